Incoming websocket messages are picked out by looking for "connect" or "send" anywhere in the raw text, and the remembered sender is overwritten before the message type or recipient is checked. With two people inviting at once, an answer can go out while the activity holds the wrong sender, and one person's cancellation closes another's invite. Handle messages by their actual type, and remember senders only from "send" messages addressed to this user. Each answer should belong to the invite being answered. A cancellation should be ignored when only other people's invites are open.

The collector decides what to do with a message in two steps that do not agree with each other. It first asks whether the raw text contains "connect" or "send", and only afterwards looks at the `type` field. For "connect" the exact check follows at once, so the substring test is merely redundant. For "send" the exact check comes late, after `from_uid`, `to_uid` and `content` have been read and after `activity.uid` has been assigned.

That order has two consequences. A message of any type that happens to contain the letters "send" must carry all three fields, or `getInt` or `getJSONObject` throws. If it does carry them, it overwrites the sender id on the activity even though it is not a "send" message. A real "send" message meant for another user overwrites it too, because the comparison with `UserManager.userId` comes after the assignment.

The second problem lies in the answer to an invite. The dialog callback calls `socketActin`, which receives the action, a status and the sender's details or null, but no recipient id. It probably takes the recipient from `activity.uid`, and that should be confirmed in the activity. If so, the answer depends on whichever sender was stored last, not on the invite the user is looking at. The control screen does not have this weakness, because it is given the captured `fromUid`.

Take a user with id 5 who gets an invite from 7, and then, while that dialog is open, an invite from 9. Under the present lines `activity.uid` is 7 and then 9. If the user accepts the invite from 7, the screen opens with `uid` 7 while `socketActin` runs with `activity.uid` at 9. Under the new lines the callback calls `settleInvite(7)` first, so `activity.uid` is 7 again when `socketActin` runs.

Cancellation has a related gap. Status 3 posts an empty string on `dismissConnectInviteDialog` and shows the toast, whoever sent it. The event carries no sender, so a dialog listening to it probably cannot tell whether the cancellation concerns it. With only the invite from 7 open, a status 3 message from 9 therefore triggers the event and the toast. With the new lines the set holds only 7, the condition is false, and nothing happens.

For the routing I use a single `when` on the type. This fits the existing nesting well, because the bodies of the two branches keep their depth and the recipient check becomes an early return from `emit`. Keeping the substring tests and only moving the assignment would fix the stored sender, but a "connect" message containing "send" would still run into the invite code. I read the type with `optString` because a message without that field and without either word passes silently today, whereas `getString` would make it throw.

A small example shows the routing difference. The text {"type":"connect","note":"send"} gets its bind reply today, then enters the second block and throws at `getInt("from_uid")`. With the `when`, it takes the "connect" branch, sends the same bind reply and finishes. If that message also held a `from_uid` of 9, a `to_uid` and a `content` object, today's code would set `activity.uid` to 9, and the new code leaves it alone.

For the answers, the alternative is to give `socketActin` a recipient parameter. That would be more explicit, but it changes the activity and possibly other callers. Restoring `activity.uid` just before the call gives the same result from here, since the assignment and the call run one after the other in the callback. I put it in a small method on the collector because inside `apply` the bare name `activity` could resolve to the dialog's own property, which is presumably why the existing calls qualify it.

To judge cancellations I keep the ids of senders whose invites have been shown and not yet answered or cancelled. A single field for the latest inviter would be too little, because a second invite would hide the first, and a cancellation by the first sender would then be ignored while that dialog is still open. The id goes into the set after `show()`, so an invite whose dialog could not be built does not count as open.

The rule is deliberately cautious. When the set is empty, a status 3 message posts the event and shows the toast as it does today, so a cancellation that arrives just after the answer is still announced if no other invite is open. When the event is posted I clear the whole set, because an event without a sender probably closes every listening dialog. That also means one sender's cancellation may still close a second open dialog, as it can now. Solving that would need a sender in the event, and its listeners live elsewhere.

A dialog closed without an answer leaves its sender in the set. The cost is small: later invites are still shown, their senders are added, and their own cancellations still pass. Only a cancellation from someone with no recorded invite is ignored in that state. The set is not synchronised. Both `emit` and the dialog callback touch the interface, so I expect them on the main thread, but the scope that collects the flow should be checked.

Tests should pin down the sequences more than the single messages. A "send" message for another user must leave `activity.uid` unchanged, and so must a "connect" message that contains the word "send" and a sender id. After invites from 7 and 9, answering the first, whether true or false, must reach `socketActin` with `activity.uid` at 7. A status 3 message from 9 must do nothing while only 7 is open, and must post the event when 9 is open or when no invite is.

@@ -1,8 +1,9 @@
 /*
  * Collects raw websocket text for MainActivity and acts on two kinds of JSON message. A connect
  * message is answered with a bind message carrying the current user id, sent through the
- * activity's view model. An invite addressed to this user either opens a dialog, whose true or
- * false answer is reported through the activity, or triggers the dismiss event.
+ * activity's view model. An invite addressed to this user opens a dialog, whose true or false
+ * answer is reported through the activity with the inviter as its current sender. A cancelled
+ * invite triggers the dismiss event, unless only invites from other senders are open.
  */
 package com.priretec.funverse.ui.main
 
@@ -19,16 +20,27 @@
 import org.json.JSONObject
 
 class WebsocketMessageCollector(private val activity: MainActivity) : FlowCollector<String> {
+    // Senders whose invite dialog was shown and has been neither answered nor cancelled yet.
+    private val openInviters = mutableSetOf<Int>()
+
+    // Runs before an answer is reported. Another message may have changed the sender id on the
+    // activity while the dialog was open, so the inviter being answered is stored again.
+    private fun settleInvite(inviterUid: Int) {
+        openInviters.remove(inviterUid)
+        activity.uid = inviterUid
+    }
+
     override suspend fun emit(value: String) {
         debugLog("Main:Websocket received message: $value", "WebsocketManager")
         try {
             // Parsing comes first, so text that is not a JSON object throws here and the message
             // is dropped by the catch at the end.
             val json = JSONObject(value)
-            // The substring test only gates the exact type check; for example, {"type":"connect"}
-            // passes both and sends a message with type "bind" and the user's uid.
-            if (value.contains("connect")) {
-                if (json.getString("type") == "connect") {
+            // Only the type field picks the branch. A message without one, or with any other type,
+            // is ignored.
+            when (json.optString("type")) {
+                // {"type":"connect"} is answered with type "bind" and the user's uid.
+                "connect" -> {
                     val gson = Gson()
                     val obj = hashMapOf<String, String>()
                     obj["type"] = "bind"
@@ -39,20 +51,15 @@
                         objclient,
                     )
                 }
-            }
-            // Any text containing "send", even a connect message, must carry from_uid, to_uid and
-            // a content object, or getInt or getJSONObject throws and the rest is skipped.
-            if (value.contains("send")) {
-                val type = json.getString("type")
-                val fromUid = json.getInt("from_uid")
-                // The sender id is stored on the activity before the type and recipient checks, so
-                // every message that gets this far updates it.
-                activity.uid = fromUid
-                val toUid = json.getInt("to_uid")
-                val action = json.getJSONObject("content")
-                // to_uid is compared as a string against UserManager.userId, and a message for
-                // another user is ignored.
-                if (type == "send" && toUid.toString() == UserManager.userId) {
+                // A send message must carry to_uid, and for this user also from_uid and a content
+                // object, or getInt or getJSONObject throws and the rest is skipped.
+                "send" -> {
+                    // to_uid is compared as a string against UserManager.userId, and a message for
+                    // another user is ignored before its sender is stored.
+                    if (json.getInt("to_uid").toString() != UserManager.userId) return
+                    val fromUid = json.getInt("from_uid")
+                    activity.uid = fromUid
+                    val action = json.getJSONObject("content")
                     val content = action.getString("action")
                     if (content == "invite") {
                         val status = action.getInt("status")
@@ -64,6 +71,7 @@
                                         block = { index, _ ->
                                             when (index) {
                                                 true -> {
+                                                    settleInvite(fromUid)
                                                     // On true, the invite action is passed with 2 and
                                                     // the sender's id, nickname, picture and gender,
                                                     // then the control screen opens with the raw data
@@ -81,18 +89,25 @@
                                                     "/app/ConnectControlActivity".withParams("remoteUser", data.toString()).withParams("uid", fromUid).navigation()
                                                 }
                                                 false -> {
+                                                    settleInvite(fromUid)
                                                     this@WebsocketMessageCollector.activity.socketActin(content, 3, null)
                                                 }
                                             }
                                         }
                                     }.show()
+                                    openInviters.add(fromUid)
                                 }
                             }
                             // Status 3 posts an empty string on the dismissConnectInviteDialog
-                            // event and shows a toast saying the other side cancelled.
+                            // event and shows a toast saying the other side cancelled. It is
+                            // ignored when invites are open but none of them is from this sender.
                             3 -> {
-                                LiveEventBus.get<String>("dismissConnectInviteDialog").post("")
-                                ToastHelper.show("对方已取消邀请!")
+                                if (openInviters.isEmpty() || fromUid in openInviters) {
+                                    // The event names no sender, so no invite counts as open after it.
+                                    openInviters.clear()
+                                    LiveEventBus.get<String>("dismissConnectInviteDialog").post("")
+                                    ToastHelper.show("对方已取消邀请!")
+                                }
                             }
                         }
                     }
